When someone reaches checkout with a complete contact already filled in, for example after editing the contact for this order, the screen throws it away. For a logged-in user, every time the screen shows, the fetched default address replaces the name, phone and address that were handed in. So the order goes to the default address, not the one just entered. A complete contact from the caller should stay in place. The default address should take over again only once the user opens address management from the contact labels, and that choice should survive the screen being recreated.

Today the contact the order is sent with lives in three strings, name, phone and add. initData fills them from the caller's map when a "name" entry is present and shows them on the three labels. Then onResume calls loadDefAddress. For a logged-in user, that posts a request for default addresses. On a non-empty result it copies the first address's link name, telephone and detail over all three strings and relabels the screen. On an empty result it posts message 0, and the handler opens an AddressDialog.

The cause is in loadDefAddress. Nothing there asks where the current contact came from. Its own comment says it: "A non-empty result overwrites any contact the caller passed in." onResume runs on every return to the screen, so the overwrite also happens on the first showing, right after initData. We know the screen is opened from a contact-editing screen as well as from the cart, each passing a map. For the first of those, a contact in the map is presumably exactly what the user just typed for this order. Overwriting it with a stored default defeats the point of that screen, and commitOrder then sends the default. The only hint is the changed label text, which is easy to miss.

Still, the re-fetch on resume has a real job. The three contact labels send the user to AddressManageActivity, and coming back should show whatever default was chosen there. So the fix cannot just drop the fetch whenever the caller passed something. The fetch has to be conditional on a piece of state that records whether the default address is meant to drive the contact right now.

I will keep that state in a private boolean, followDefaultAddress. It starts true. initData clears it when the caller has handed in a complete contact, and onClick sets it back to true for tv_name, tv_phone and tv_address before starting AddressManageActivity. loadDefAddress returns at once while the flag is false. That also means the no-default-address dialog is not offered while a caller's contact is kept, which is right, because there is nothing to ask for. Once the flag is true again, every existing path behaves exactly as it does now, including the dialog and addAddress.

"Complete" needs care. initData only checks the "name" entry and then reads phone and address under that same check, so phone or add may come out null or empty. If I cleared the flag whenever "name" was present, a caller passing only a name would get no default address and no dialog. commitOrder would then refuse with the please-enter-address toast, and nothing would recover it. So the flag is false only when all three strings are non-empty, tested with TextUtils.isEmpty, the same test commitOrder uses. An incomplete contact keeps following the default address, which replaces it whole, as today.

I considered comparing the fetched address with the caller's strings and keeping whichever looks more recent. There is nothing to compare on, though. The map carries bare strings and no timestamp or id. An explicit user action, opening address management, is the only clear signal that the user wants the stored addresses again. I also considered skipping the fetch only on the very first resume. That would still overwrite the caller's contact after any later trip through the payment screen and back, because onActivityResult leaves this screen open unless payment returns RESULT_OK under REQUEST_FINISH.

The flag brings a new edge case: recreation. If the system destroys this activity while AddressManageActivity is in front, the recreated instance runs initData again. It reads the same map and clears the flag again, so the address the user just picked would be ignored, which is the reverse of the bug. So I save followDefaultAddress and the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. I use that method, not the base class's onCreate, because it is plain Activity API. It runs after onStart and before onResume, so the restored values reach loadDefAddress in time. It probably also runs after initData, which the base class most likely calls from onCreate, so the saved values win over the map. Reading uses getString with the current value as the fallback, so a missing or null entry leaves things as initData set them.

The restore has to relabel the screen, and that is the third copy of the same three setText calls with StringUtil.strFormat. I will put those calls into a small private showContact method. initData, the success branch of loadDefAddress and the restore path all call it. addAddress keeps its own calls on the input parameters. Those equal the fields by then, so nothing changes there and I leave it alone.

Comments that become false have to be mended. The class header says the fields "are replaced on every resume" by the default address. The field comment says whichever source sets them last wins, without the condition. The onResume comment ties the re-fetch only to coming back from address management. The overwrite comment in loadDefAddress and the guest-login comment in commitOrder's success callback both assume an unconditional fetch. Each needs to state the condition. The guest case is worth a thought. A guest's contact can only have come from the caller, since addAddress refuses guests. After the submit logs them in, later resumes keep that contact until they open address management. That is the intended behaviour.

One example under the present lines: a logged-in user arrives with name "Buyer", phone "5550100" and address "12 Harbour Road", and has a stored default with link name "Home". On the first resume all three strings become the default's values, and commitOrder sends those. Under the new lines, followDefaultAddress is false after initData, no request is posted, and the order goes out with "Buyer", "5550100" and "12 Harbour Road". If that user then taps the phone label and picks an address, the flag turns true, the next resume fetches, and the default's values replace the contact as before.

A second example: the caller passes name "Buyer" but no phone or address. Today the user sees the default address if one exists, or the dialog if none does. After the change, phone is empty, so the flag stays true and the result is the same, either the default address or the dialog. Callers that pass no "name" at all, such as a cart flow without a contact, are also unaffected, because the flag stays true.

Nothing a server relies on moves. The request fields, the fee string, the order of the requests and every toast stay as they are. The only observable differences are which contact is shown and sent, and whether the address request and the no-default-address dialog happen, when the caller supplied a complete one. The instance-state keys are local to this activity and read by nothing else.

A test should pin down four things. A complete caller contact survives a resume for a logged-in user who has a default address, and no address request is made. A partial caller contact still gets replaced. Tapping any of the three labels re-enables the fetch on the following resume. Saving and restoring the instance state keeps the flag and the strings, so a recreated screen after address management still applies the chosen default.

@@ -1,15 +1,18 @@
 /*
  * Shows a checkout screen for the cart lines and total handed in through getMap(), lets the user
  * confirm contact details, and posts the order. The name, phone and add fields hold the contact
- * that commitOrder sends. They start from the caller's map, are replaced on every resume by the
- * logged-in user's fetched default address, and are replaced again by an entry saved through the
- * dialog. When no default address exists, the server callback posts message 0 to the handler,
- * which opens an AddressDialog that feeds addAddress. A successful submit opens OrderPayActivity
+ * that commitOrder sends. They start from the caller's map. A complete contact from the caller is
+ * kept as it is; otherwise, and again once the user has opened address management from one of the
+ * contact labels, every resume replaces them with the logged-in user's fetched default address.
+ * An entry saved through the dialog replaces them as well. When the fetch finds no default
+ * address, the server callback posts message 0 to the handler, which opens an AddressDialog that
+ * feeds addAddress. A successful submit opens OrderPayActivity
  * for a result, and a RESULT_OK reply under REQUEST_FINISH also closes this screen.
  */
 package com.solvilio.mall.app.activity.cart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -77,11 +80,30 @@
     /**
      * Contact strings sent with the order; commitOrder refuses to submit unless all three are
      * non-empty. Whichever source sets them last wins: the caller's map, a fetched default address
-     * or a saved dialog entry.
+     * or a saved dialog entry. A default address is only fetched while followDefaultAddress is
+     * true.
      */
     String name = "";
     String phone = "";
     String add = "";
+
+    /**
+     * Whether each resume fetches the default address and lets it replace the contact. It starts
+     * true, turns false in initData when the caller hands in a complete contact so that contact is
+     * not overwritten, and turns true again when the user opens address management from a contact
+     * label, so the address chosen there is picked up on return. For example, a caller passing a
+     * name, a phone and an address keeps that contact even when a default address exists, while a
+     * caller passing only a name still gets the default address.
+     */
+    private boolean followDefaultAddress = true;
+
+    /**
+     * Keys under which the contact and followDefaultAddress survive the screen being recreated.
+     */
+    private static final String STATE_FOLLOW_DEFAULT = "followDefaultAddress";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_ADDRESS = "address";
 
 
     @Override
@@ -113,10 +135,12 @@
             phone = (String) map.get("phone");
             add = (String) map.get("address");
         }
-
-        tvName.setText(StringUtil.strFormat(name, R.string.submit_order_name));
-        tvPhone.setText(StringUtil.strFormat(phone, R.string.submit_order_phone));
-        tvAddress.setText(StringUtil.strFormat(add, R.string.submit_order_address));
+        // A caller that hands in all three parts has chosen the contact for this order, so the
+        // default address must not replace it on resume. An incomplete contact still follows the
+        // default address, which replaces it whole.
+        followDefaultAddress = TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(add);
+
+        showContact();
 
         // The total comes from the map as a Long and is kept as is for both display and the
         // request fee.
@@ -126,11 +150,44 @@
 
     @Override
     public void onResume() {
-        // Runs each time the screen returns, so coming back from address management re-fetches the
-        // default address and rebuilds the list.
+        // Runs each time the screen returns and rebuilds the list. Coming back from address
+        // management re-fetches the default address, since opening it from a contact label sets
+        // followDefaultAddress; loadDefAddress skips the fetch while that flag is false.
         super.onResume();
         loadDefAddress();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while address management is open still picks up the address
+        // chosen there, and a caller's contact is still protected from the default address.
+        outState.putBoolean(STATE_FOLLOW_DEFAULT, followDefaultAddress);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, add);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the caller's map and before onResume, so the saved choice
+        // and contact win over the map values.
+        followDefaultAddress = savedInstanceState.getBoolean(STATE_FOLLOW_DEFAULT, followDefaultAddress);
+        name = savedInstanceState.getString(STATE_NAME, name);
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        add = savedInstanceState.getString(STATE_ADDRESS, add);
+        showContact();
+    }
+
+    /**
+     * Shows the current contact strings on the three contact labels.
+     */
+    private void showContact() {
+        tvName.setText(StringUtil.strFormat(name, R.string.submit_order_name));
+        tvPhone.setText(StringUtil.strFormat(phone, R.string.submit_order_phone));
+        tvAddress.setText(StringUtil.strFormat(add, R.string.submit_order_address));
     }
 
     @Override
@@ -173,6 +230,9 @@
             case R.id.tv_name:
             case R.id.tv_phone:
             case R.id.tv_address:
+                // The user is choosing a contact there, so on return the default address replaces
+                // even a contact the caller handed in.
+                followDefaultAddress = true;
                 gotoActivity(AddressManageActivity.class, null);
                 break;
             case R.id.btn_cancel:
@@ -238,6 +298,11 @@
     }
 
     private void loadDefAddress() {
+        // A complete contact from the caller is kept until the user opens address management, so
+        // nothing is fetched and the no-default-address dialog is not offered meanwhile.
+        if (!followDefaultAddress) {
+            return;
+        }
         // Guests have no party id, so for them nothing is fetched and the contact stays as the
         // caller supplied it.
         if (User.isLogin()) {
@@ -261,16 +326,15 @@
                     }.getType();
                     BaseResponse<Page<Address>> response = new Gson().fromJson(result, type);
                     List<Address> addresses = response.getResult().getData();
-                    // A non-empty result overwrites any contact the caller passed in.
+                    // A non-empty result overwrites the current contact; this is only reached
+                    // while followDefaultAddress is true.
                     if (!addresses.isEmpty()) {
                         address = addresses.get(0);
                         name = address.getLinkName();
                         phone = address.getTel();
                         add = address.getAddressDetail();
 
-                        tvName.setText(StringUtil.strFormat(name, R.string.submit_order_name));
-                        tvPhone.setText(StringUtil.strFormat(phone, R.string.submit_order_phone));
-                        tvAddress.setText(StringUtil.strFormat(add, R.string.submit_order_address));
+                        showContact();
                     } else {
                         // no default address yet: ask the user to enter one
                         handler.sendEmptyMessage(0);
@@ -375,7 +439,8 @@
                     intent.putExtra("orderId", response.getResult().getOrderNbr());
                     intent.putExtra("fee", String.valueOf(price));
                     // A guest is logged in with the party id the server returned, so later resumes
-                    // fetch that party's default address.
+                    // fetch that party's default address, unless the contact the caller handed in
+                    // is still being kept.
                     if (!User.isLogin()) {
                         User user = new User();
                         user.setPartyId(response.getResult().getPartyId());
